Appending one long list to another enlarges the storage to exactly the combined size, so a list built from many small batches is reallocated on almost every append. Inserting a whole collection at a position has no bulk handling here, so each element pays for its own tail shift. Both should scale with the data moved; a bulk append may leave spare capacity. A positional bulk insert containing a null or non-Long element should leave the list untouched, inserting a list into itself should work, and an out-of-range position should be reported as for a single insert. Very large lists should also grow without integer overflow.

The list stores primitive longs in data and tracks how many are live in count. Three separate pieces of code decide how large the array becomes when it runs out of room. The positional add and addLong both compute count × 3 / 2 + 1, while the bulk append calls Arrays.copyOf with i3, the exact combined size. The two policies disagree, and the exact one is where repeated appends become expensive.

A full list of ten elements shows it. Appending three more today gives an array of length 13, which is full again at once. The next batch of three allocates 16, the next 19, and so on, with every batch copying all that came before. Total copying therefore grows with the square of the final size, even though each call looks cheap on its own.

With a shared growth rule, the same first batch asks for 13 slots, the rule offers 10 × 3 / 2 + 1, which is 16, and the larger of the two wins. The second batch then fits exactly without any allocation. The third needs 19, and the rule gives 25 from a length of 16. Reallocations become rarer as the list grows, which is what the single-element paths already achieve.

The rule has to honour the requested size as well, because one batch can exceed the proportional step. Appending 100 elements to a full list of ten must yield at least 110 slots, not 16. So the helper takes the required count and returns the maximum of it and the proportional length. I base the step on data.length instead of count. On the single-element paths growth happens only when the two are equal, so 10 still becomes 16 there, and for a bulk append into a half-empty array the actual length is the more sensible base.

The other gap is insertion of a collection in the middle. This class has a bulk append but no positional counterpart of its own, so that call probably lands in an inherited loop that uses the single-element add once per element. That add shifts everything from i onwards by one slot each time. Inserting m elements ahead of a tail of t elements then costs m separate moves of t, when one move by m slots is enough.

What both cases share is the step of opening a run of slots at some index. The positional add already contains the right logic for a run of one: shift in place if there is spare room, otherwise copy head and tail around the gap into a fresh array. I generalise that into a private openGap that takes an index and a length and also advances count. The positional add becomes a gap of one, the bulk append a gap at the old count, and the positional bulk insert a gap anywhere. That removes duplicated copying instead of creating a fourth variant.

I considered simply changing the length passed to copyOf in the append and leaving the rest alone. That fixes the repeated reallocation but does nothing for the middle insert, and it leaves the growth formula written out three times. Reserving capacity and then looping over the positional add is no better for the insert, since the repeated tail shifts are the dominant cost there, not the allocations.

For the positional insert I convert the source to a plain long array before touching the list. Another LongArrayList can have its live range copied directly; anything else goes through toArray and is unboxed one element at a time. The extra array is temporary and proportional to what is being inserted. In return, a null or a value that is not a Long fails while the list is still intact, with the usual NullPointerException or ClassCastException. An element-by-element insert would leave the elements before the bad one already in place.

The copy also settles insertion of a list into itself. Taking [1, 2] and inserting it at index 1 into itself should give [1, 1, 2, 2]. If the source were read from data after the gap opens, the tail would already have moved and the copied values would be wrong. A snapshot taken beforehand avoids that. The append does not need one: the gap opens at the old count, so the prefix being read never moves, and the element count is already held in a local before count changes.

Order of checks matters for callers. The new positional insert calls ensureMutable first, then checks the index, then reads the collection. An index equal to count is valid and appends; anything below zero or above count throws IndexOutOfBoundsException with the same indexMessage text that the single add uses. An inherited version may word that text differently, which is why the task names it. An empty source returns false and leaves modCount alone, while a non-empty one counts as a single structural modification.

The overflow guard belongs in openGap, so that every path through it is covered. Today the append throws OutOfMemoryError when the combined size would pass Integer.MAX_VALUE, and moving the same comparison into the shared step keeps that result. There is a second overflow in the growth formula itself: with 715827883 elements, count * 3 wraps to a negative number and the array allocation fails with a NegativeArraySizeException. Computing in long arithmetic gives 1073741825 instead. I cap the proportional step at Integer.MAX_VALUE − 8, since virtual machines commonly refuse arrays right at the limit, but an explicit larger requirement still passes through and succeeds or fails on its own.

addLong is the hot path for single values, so I leave its shape alone. It keeps the direct comparison of count with data.length and only takes its new length from the shared rule. Sending it through openGap would also be correct, but it would cost a pointless zero-length copy on every append.

One visible effect is that data may now be longer than count after a bulk append that previously filled it exactly. The field is public, so it still has to be checked that no code elsewhere treats data.length as the number of elements. Such code would probably be wrong already, because the single-element paths leave spare slots too. I also expect the inherited positional bulk insert to be overridable, which is worth confirming when this is compiled. The class description should state that single and bulk insertions grow alike.

Tests should pin the results as well as the growth. Inserting [7, 8] at index 1 of [1, 2, 3, 4] must give [1, 7, 8, 2, 3, 4], both with spare room and with a full array, and from both a LongArrayList and an ordinary list. Insertion at 0, at count, and at count + 1 covers the bounds. A source holding a null or an Integer must throw and leave size and contents as they were. Self-insertion and self-append deserve a case each, and checking data.length after the batches of three described above (16, 16, 25) fixes the growth rule.

@@ -3,7 +3,8 @@
  * count are spare capacity whose contents are ignored. Boxed Long arguments are unboxed on add and
  * set and re-boxed on get and remove; every mutator calls the base class's ensureMutable before
  * changing anything. EMPTY is built with the third constructor argument false, and
- * mutableCopyWithCapacity yields a copy built with it true.
+ * mutableCopyWithCapacity yields a copy built with it true. Every insertion that outgrows the
+ * array takes its new length from grownCapacity, so single and bulk insertions grow alike.
  */
 package mobi.briderix.racing.android;
 
@@ -35,6 +36,40 @@
         return "Index:" + i + ", Size:" + this.count;
     }
 
+    /**
+     * Length for an array that must hold required elements: the current length × 3 / 2 + 1, e.g. 10
+     * becomes 16, or required itself when that is larger.
+     */
+    private final int grownCapacity(int required) {
+        // Computed as long, because length × 3 leaves the int range above 715827882.
+        long grown = ((this.data.length * 3L) / 2) + 1;
+        return (int) Math.max(required, Math.min(grown, Integer.MAX_VALUE - 8));
+    }
+
+    /**
+     * Opens length slots at index i, which must lie in 0 to count, and raises count to match. The
+     * slots hold leftover values until the caller fills them.
+     */
+    private final void openGap(int i, int length) {
+        // Guards int overflow of the new size, e.g. count Integer.MAX_VALUE − 5 plus 10 more
+        // elements.
+        if (Integer.MAX_VALUE - this.count < length) {
+            throw new OutOfMemoryError();
+        }
+        int newCount = this.count + length;
+        if (newCount <= this.data.length) {
+            // With spare room the tail shifts right in place.
+            System.arraycopy(this.data, i, this.data, i + length, this.count - i);
+        } else {
+            // Head and tail are copied around the gap at i.
+            long[] grown = new long[grownCapacity(newCount)];
+            System.arraycopy(this.data, 0, grown, 0, i);
+            System.arraycopy(this.data, i, grown, i + length, this.count - i);
+            this.data = grown;
+        }
+        this.count = newCount;
+    }
+
     private final void checkIndex(int i) {
         if (i < 0 || i >= this.count) {
             throw new IndexOutOfBoundsException(indexMessage(i));
@@ -51,20 +86,8 @@
         if (i < 0 || i > this.count) {
             throw new IndexOutOfBoundsException(indexMessage(i));
         }
-        int i2 = i + 1;
-        if (this.count < this.data.length) {
-            // With spare room the tail shifts right by one in place, opening slot i.
-            System.arraycopy(this.data, i, this.data, i2, this.count - i);
-        } else {
-            // Growth is count × 3 / 2 + 1, e.g. 10 becomes 16; head and tail are copied around the
-            // gap at i.
-            long[] grown = new long[(((this.count * 3) / 2) + 1)];
-            System.arraycopy(this.data, 0, grown, 0, i);
-            System.arraycopy(this.data, i, grown, i2, this.count - i);
-            this.data = grown;
-        }
+        openGap(i, 1);
         this.data[i] = longValue;
-        this.count++;
         this.modCount++;
     }
 
@@ -83,18 +106,30 @@
             return false;
         }
         int i2 = this.count;
-        // Guards int overflow of the new size, e.g. count Integer.MAX_VALUE − 5 plus 10 more
-        // elements.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        if (i3 > this.data.length) {
-            // Grows to exactly the needed size, leaving no spare capacity.
-            this.data = Arrays.copyOf(this.data, i3);
-        }
-        System.arraycopy(longArrayList.data, 0, this.data, this.count, longArrayList.count);
-        this.count = i3;
+        openGap(i2, i);
+        // Appending the list to itself is safe: the gap opens behind the elements read here.
+        System.arraycopy(longArrayList.data, 0, this.data, i2, i);
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts the whole collection at index i with a single shift of the tail.
+     */
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        // index may equal count, which appends.
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException(indexMessage(i));
+        }
+        // Unboxing everything first means a null or non-Long element leaves the list unchanged.
+        long[] values = toLongs(collection);
+        if (values.length == 0) {
+            return false;
+        }
+        openGap(i, values.length);
+        System.arraycopy(values, 0, this.data, i, values.length);
         this.modCount++;
         return true;
     }
@@ -118,9 +153,7 @@
     public final void addLong(long j) {
         ensureMutable();
         if (this.count == this.data.length) {
-            long[] grown = new long[(((this.count * 3) / 2) + 1)];
-            System.arraycopy(this.data, 0, grown, 0, this.count);
-            this.data = grown;
+            this.data = Arrays.copyOf(this.data, grownCapacity(this.count + 1));
         }
         this.data[this.count++] = j;
     }
@@ -236,4 +269,21 @@
         }
         return new LongArrayList(Arrays.copyOf(this.data, i), this.count, true);
     }
+
+    /**
+     * Copies the elements of the collection into a new array of exactly their number.
+     */
+    private static long[] toLongs(Collection collection) {
+        if (collection instanceof LongArrayList) {
+            // Copied even here, so that a list can be inserted into itself.
+            LongArrayList longArrayList = (LongArrayList) collection;
+            return Arrays.copyOf(longArrayList.data, longArrayList.count);
+        }
+        Object[] boxed = collection.toArray();
+        long[] values = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            values[i] = ((Long) boxed[i]).longValue();
+        }
+        return values;
+    }
 }
